A delivery's wagon wheel shot is kept in three separate boxed fields that callers set one by one and must null-check before reading. There is no single way to record a shot or to ask whether one was plotted. Both are wanted so screens stop repeating that logic and the three values stay consistent.

Today the wagon data lives in `wagonPart`, `wagonDegrees` and `wagonPercentage`. Each is an Integer that starts at 0, has its own setter and goes through writeValue/readValue, so a null survives a parcel round trip. A screen that plots a shot has to call three setters in a row. A screen that reads one has to unbox values that may be null. Nothing in the model says what "no shot recorded" looks like. The 0 defaults and the nulls that unparcelling can produce both mean nothing was plotted, but every caller has to rediscover that. The wagon wheel activity probably already reads these values through the single getters.

I want two small additions that rest on the model's own meaning. The first is a setter that writes part, degrees and percentage together, so a shot is never half-updated. The second is a query that says whether a usable position exists.

I base the query on degrees and percentage, not part. Those two fix a point on the wheel, and part is derived from them. I treat degrees 0 as a valid direction, because it is a real angle. A percentage of 0 means the shot sits at the centre, which is exactly the fresh default, so it counts as not plotted. A null in either field also counts as not plotted. The existing single setters and getters stay as they are, so current callers compile and behave the same. The parcel order and the Gson keys are untouched.

For a fresh object, degrees is 0 and percentage is 0, so the query returns false. After setting the shot to part 3, degrees 45 and percentage 80, the query returns true and all three getters return those values. If an unparcelled object has a null `wagonPercentage`, the query returns false. Today that object would throw if a caller unboxed the percentage without a check.

A test should pin down four cases: the default state, a full set, degrees 0 with a positive percentage (true), and a null degrees or null percentage (false). I also update the field comment so it describes the combined setter and the query's rule.

@@ -115,7 +115,8 @@
     private Integer oppositeTeamId = 0;
     /**
      * The wagon fields are boxed Integers that default to 0. They go through writeValue, so a null
-     * value is kept across a parcel round trip.
+     * value is kept across a parcel round trip. They describe one shot together, so setWagonPosition
+     * writes all three at once and hasWagonPosition treats a null or 0 percentage as no shot plotted.
      */
     @SerializedName("wagon_part")
     @Expose
@@ -560,6 +561,23 @@
         this.wagonPercentage = wagonPercentage;
     }
 
+    /**
+     * Records a wagon wheel shot in one call so part, degrees and percentage cannot drift apart.
+     */
+    public final void setWagonPosition(Integer wagonPart, Integer wagonDegrees, Integer wagonPercentage) {
+        this.wagonPart = wagonPart;
+        this.wagonDegrees = wagonDegrees;
+        this.wagonPercentage = wagonPercentage;
+    }
+
+    /**
+     * Returns true only when degrees and a positive percentage are both present. The 0 defaults
+     * and the nulls that unparcelling can leave both count as no shot plotted.
+     */
+    public final boolean hasWagonPosition() {
+        return this.wagonDegrees != null && this.wagonPercentage != null && this.wagonPercentage > 0;
+    }
+
     public final void setBallType(String ballType) {
         this.ballType = ballType;
     }
